The YingShi SDK is only checked and initialised when the service registers its receivers. If its jar arrives later through a download, the SDK stays uninitialised until the service is restarted. A completed download should also bring YingShi up, without initialising it twice.

Today the YingShi jar is checked inside registReceiver, in the branch guarded by null == yingShiReceiver. On success it calls YingShiInit.initAndPush, and an exception is reported through YS_JAR_ERROR. That branch runs only on the first start after the service is created. The DOWNLOAD_JAR_SUCCESS case in mHandler calls only checkBLjar and checkLCjar, and its comment says so. SmartLoadJar sends DOWNLOAD_JAR_SUCCESS after a download finishes. So there is a gap when checkYSjar returns false at startup but the jar becomes usable after the download: nothing retries, and YingShi stays dead until the next onStartCommand after an onDestroy.

I could copy the three-step block into the handler case, but then the two copies would drift apart. There would also be nothing to stop a second initAndPush when both paths succeed. Instead I move the check, the init and the error report into one static method that both paths call. The handler is static, so that method has to be static too. It takes a Context, because the handler has only mContext and registReceiver has mContext as well. A static flag, yingShiReady, records a successful init and makes later calls do nothing. Keeping the flag static makes it last for the process, just like the SDK state it tracks.

The guard changes one thing that callers could notice. A service stopped from MenuActivity and started again in the same process no longer calls initAndPush a second time. Before, it did, because onDestroy clears yingShiReceiver. onDestroy never tears the SDK down, so skipping the re-init is probably correct. An init exception still posts YS_JAR_ERROR and leaves the flag false, so a later download can retry. The receiver is still registered whatever the result. checkYSjar probably posts DOWNLOAD_JAR_NO_FOUND on its own when the jar is missing, as the other checks seem to. If so, a download without the YingShi jar now shows that toast once more, and this still has to be checked. The handler comment that says YingShi is handled only in registReceiver has to be updated.

As an example, suppose checkYSjar gives false at startup and true after the download. Today YingShi stays uninitialised after DOWNLOAD_JAR_SUCCESS. With the change, it is initialised right then and yingShiReady becomes true. A second DOWNLOAD_JAR_SUCCESS then skips the work. A test should pin down that initAndPush runs exactly once across both paths, and that it runs again after an init failure.

@@ -120,11 +120,12 @@
 				
 			// the vendor SDKs are downloaded: load BroadLink's and LeCheng's
 			case Constant.DOWNLOAD_JAR_SUCCESS:
-				// Only the BroadLink and LeCheng SDKs are checked here; the YingShi SDK is checked
-				// and initialised in registReceiver.
+				// The YingShi SDK is also retried here, so a jar that arrives after the service
+				// started is initialised without a restart.
 				SmartLoadJar loader = new SmartLoadJar(mContext);
 				loader.checkBLjar();
 				loader.checkLCjar();
+				initYingShiIfReady(mContext);
 				break;
 
 			// a vendor SDK file is missing (69940) or the YingShi one could not be used (69941)
@@ -336,6 +337,29 @@
 	
 	
 	
+	/** True once YingShiInit.initAndPush has succeeded in this process. */
+	private static boolean yingShiReady;
+
+	/**
+	 * Initialises the YingShi SDK if its jar check passes and it is not initialised yet; an init
+	 * exception is reported as a YS_JAR_ERROR toast and leaves a later call free to retry.
+	 */
+	static void initYingShiIfReady(Context context) {
+		if (yingShiReady) {
+			return;
+		}
+		SmartLoadJar load = new SmartLoadJar(context);
+		if (load.checkYSjar()) {
+			try {
+				YingShiInit.initAndPush(context);
+				yingShiReady = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(Constant.YS_JAR_ERROR);
+			}
+		}
+	}
+
 	private void registReceiver() {
 		Log.i("dawn", LOG + " regist receiver");
 
@@ -353,19 +377,9 @@
 		}
 		
 		if(null ==yingShiReceiver){
-			SmartLoadJar load = new SmartLoadJar(mContext);
-			// The YingShi SDK is initialised only if the jar check passes, and an init exception
-			// is reported as a YS_JAR_ERROR toast. The receiver below is registered whatever the
-			// result.
-			boolean result = load.checkYSjar();
-			if(result){
-				try {
-					YingShiInit.initAndPush(mContext);   
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(Constant.YS_JAR_ERROR);
-				}
-			}
+			// The YingShi SDK is initialised at most once per process; the receiver below is
+			// registered whatever the result.
+			initYingShiIfReady(mContext);
 			
 			
 			yingShiReceiver = new YingShiReceiver();
